The profile list can only be fetched whole. Every caller gets every profile's id and title and has to filter in memory if it wants to narrow the list. With many saved connection profiles, a settings screen cannot easily show only the ones matching what the user typed.

The repository should be able to return just the profiles whose title or alias contains a given text, case-insensitively for plain letters. Characters such as % or _ in the text should be matched literally. The existing no-argument list must keep returning exactly what it returns today.

Today getPerfilList() builds a SELECT over every column of Perfiles.TABLE with no WHERE clause. It runs it through rawQuery with a null argument array, and for each row it keeps only idperfiles and titulo in a HashMap. There is no way to ask the database for a subset. A caller that wants the profiles matching a search text has to pull the whole table and compare strings itself. That work belongs in the query, which already has both titulo and alias in its column list.

I want a variant of the list method that takes a search text. The existing no-argument getPerfilList() stays exactly as it is for callers. The settings list screen calls it with no arguments, and the tests compare its size and read "idperfiles" from its first map. Both must keep seeing the full table in the same form. So the no-argument method becomes a one-line delegation to the new method with null, and null or blank text means no WHERE clause at all. The SQL sent for that case is then character for character what it is now, and the argument array is still null.

I match on titulo and alias because those are the two human-facing labels of a profile. Server, user name and GUID are technical fields, and the stored password has no place in a search. Matching uses SQLite LIKE with the text wrapped in % on both sides, so "contains" semantics come for free. LIKE in SQLite compares ASCII letters without regard to case, which suits a search box. Accented letters are compared exactly, and I say so only as "ASCII letters" in the method comment rather than promising more.

The pattern must be bound as an argument, as the two single-profile lookups already do with their "=?" placeholders. Concatenating the user's text into the SQL would let a quote break the query. Binding alone is not enough, though. Inside a LIKE pattern, % and _ are wildcards even when they arrive through a bound argument. A user who types "50%" would get every title containing "50", and an underscore would match any character. So I escape %, _ and the escape character itself with a backslash in a small private helper. Both LIKE terms carry ESCAPE '\'. In the Java string that is written as ESCAPE '\\', which reaches SQLite as a single backslash, and that is the one-character escape LIKE requires.

I considered filtering in Java after the loop, since the maps are built there anyway. But the maps only hold idperfiles and titulo, so alias would not be available without adding it to every map. That would change what today's callers receive. Doing it in SQL keeps the map contents unchanged, a two-key map per row, and avoids reading rows that are then thrown away.

I also thought about reusing the select string for a third query shape. The column list is long, and the only difference is an optional suffix. So I append the WHERE clause to selectQuery only when there is a filter, and I set a String[] of two identical patterns, one per placeholder. The comment above rawQuery currently says there are no selection arguments and the whole table is read. That becomes false for the filtered case, so I reword it to say this holds only without a filter.

Edge cases. A null filter and a filter of only spaces both read the whole table, because I test filtro.trim().length() > 0. The text is trimmed before it goes into the pattern, so a trailing space typed by accident does not hide matches. The method comment says both things. A profile whose alias is NULL still matches on its title, because NULL LIKE ? yields NULL and OR with a true titulo comparison is true. If neither field matches, the row is left out. No match at all gives an empty list, the same shape an empty table gives now. The cursor loop, the two keys copied per row and the closing of cursor and database are untouched, so a filtered list is read and released the same way.

Two examples. Suppose the table holds a profile titled "Oficina 50%" and another titled "Almacen" with alias "Central". The present getPerfilList() returns both maps, and so does the new getPerfilList() or getPerfilList(null). Calling getPerfilList("50%") builds the pattern "%50\%%", which matches only "Oficina 50%". Without escaping, the pattern "%50%%" would also match any title like "Oficina 500". Calling getPerfilList("cen") returns only the "Almacen" map, found through its title and its alias, since "cen" matches "Almacen" and, regardless of case, "Central".

The header comment of the class says the list query keeps only id and title per row. That is still true. I extend it to mention that the list can be narrowed by a text in title or alias. Nothing else in the file needs to change: insert, update, delete and the two single-profile lookups do not touch the list query.

A test should pin down several things. With no argument and with null, the result equals the unfiltered list. A blank string behaves the same. Matching works on titulo and on alias, case-insensitively for ASCII letters. A filter containing % or _ matches those characters literally, not as wildcards. A filter that matches nothing yields an empty list rather than null. The existing PerfilesTest assertions on getPerfilList() should keep passing unchanged, which confirms the unfiltered path still returns the same maps.

@@ -3,7 +3,8 @@
  * first calls reopen(), works on the adaptor's SQLiteDatabase and closes that database before
  * returning, so the next call depends on reopen() to open it again. Rows map to and from Perfiles
  * objects, whose KEY_ constants supply every column name. The two single-profile lookups fill all
- * fields, while the list query keeps only id and title per row.
+ * fields, while the list query keeps only id and title per row and can be narrowed to the rows
+ * whose title or alias contains a search text.
  */
 package com.teltemex.erp.bdcom.tablas.Perfiles;
 
@@ -104,10 +105,20 @@
     }
 
     /**
+     * Returns every profile; same as getPerfilList(null).
+     */
+    public ArrayList<HashMap<String, String>> getPerfilList() {
+        return getPerfilList(null);
+    }
+
+    /**
      * Selects every column but copies only idperfiles and titulo, both as strings, into one map
-     * per row in cursor order; an empty table yields an empty list.
-     */
-    public ArrayList<HashMap<String, String>> getPerfilList() {
+     * per row in cursor order; an empty table yields an empty list. A null or blank filtro reads
+     * the whole table; otherwise, after trimming, only rows whose titulo or alias contains filtro
+     * are kept, compared with SQLite LIKE, so ASCII letters match regardless of case. The
+     * characters %, _ and \ in filtro are taken literally.
+     */
+    public ArrayList<HashMap<String, String>> getPerfilList(String filtro) {
         reopen();
         SQLiteDatabase db = fbasededatos.getDb();
         ArrayList<HashMap<String, String>> perfilList = new ArrayList<HashMap<String, String>>();
@@ -134,8 +145,18 @@
                 + ","
                 + Perfiles.KEY_guidperfiles + " FROM " + Perfiles.TABLE;
 
-        // No selection arguments: the query has no placeholders and reads the whole table.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectionArgs = null;
+        if (filtro != null && filtro.trim().length() > 0) {
+            // The pattern is bound as an argument; wildcards typed by the user are escaped so
+            // they match themselves instead of any text.
+            String patron = "%" + escaparLike(filtro.trim()) + "%";
+            selectQuery += " WHERE " + Perfiles.KEY_titulo + " LIKE ? ESCAPE '\\'"
+                    + " OR " + Perfiles.KEY_alias + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { patron, patron };
+        }
+
+        // Without a filter there are no placeholders and the whole table is read.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // Move to first row
         if (cursor.moveToFirst()) {
@@ -307,4 +328,19 @@
         return perfil;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to be
+     * used together with ESCAPE '\' in the query.
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
